In the desert town goblin cutscene, all three goblins run straight up when they flee, so the escape looks like a march in formation rather than a panic. Two of them also have a shorter run than the third. Let those two break away from each other sideways by 50 pixels before running up their usual 200, so that every goblin covers 250 pixels. The sides should follow from where the two stand, so they never cut across each other, and both should already look that way while hesitating beforehand. The third goblin's run and the pacing of the scene stay as they are.

The escape in step 4 is built from three vertical paths. `goblinActor49` and `goblinActor47` each get a two-point `MovePath` from their own position to 200 pixels above it, and `goblinActor48` gets one that ends 250 pixels above its start. No x coordinate changes anywhere, so the three keep their spacing all the way up. For a scene that is meant to show goblins scattering, that reads as orderly.

The lengths have a side effect as well. Only the third path carries the `SceneActionHandler`, so the scene presumably moves on when the 250-pixel run ends. If `followPath` runs at a steady speed, which is likely but has to be checked, the two goblins with 200-pixel runs arrive early and stand at the top until the third catches up. A sideways leg of 50 pixels fills exactly that gap: 50 plus 200 is 250, so the same addition gives the scatter and evens out the runs.

The direction of the sidestep needs some thought. Step 3 currently ends with `goblinActor49` facing right and `goblinActor47` facing left, whatever their positions are. Taking the sides from those facings would be the shortest route, but if goblin 49 stands to the left of goblin 47, they would run towards each other and could cross. Comparing the two x values is safer: the one further left goes left and the other goes right. I work this out once, next to where the goblins are fetched, because both step 3 and step 4 need the answer.

The comparison is strict, and the second side is derived from the first rather than from a second comparison. If both goblins share the same x, 49 goes right and 47 goes left, so they still separate. Two independent tests of the form "am I left of the other" would send both to the right on a tie, which is precisely the formation I want to avoid.

Take goblin 49 at (100, 300), goblin 47 at (220, 300) and goblin 48 at (160, 320). Under the present lines 49 runs from (100, 300) to (100, 100), 47 from (220, 300) to (220, 100), and 48 from (160, 320) to (160, 70). With the new lines 49 goes through (50, 300) to (50, 100) and 47 through (270, 300) to (270, 100), while 48 still ends at (160, 70). In step 3, 49 now finishes its turn facing left and 47 facing right, the opposite of today. Swap the x values of 49 and 47 and the facings come out as they are now, right for 49 and left for 47, with only the sidestep being new.

Turning the goblins in step 3 belongs to the same change. If a goblin ended its hesitation looking right and then bolted left, the sideways leg would look like a mistake. Both still begin with `Direction.DOWN`, so only the second direction in each sequence depends on position. The third goblin keeps its up and down turn, and the 1.5 second delay after the turns stays.

I put the three-point path into a small private helper, `scatterPath`, because both goblins need the same shape and differ only in start and side. The existing paths pass 2 to `MovePath` and add two points, so I read that argument as the number of points and pass 3 here. Goblin 48 does not go through the helper: a sidestep of zero would give it a leg of no length, and I would rather not find out how the path code treats that. It keeps its two-point path.

The distances become two constants, and goblin 48's rise is written as their sum. That ties the equal length to the code instead of leaving it to three numbers that happen to agree; anyone who later widens the sidestep lengthens the third run with it. The comment that calls the third path the longest would become false, so it has to say that all three are equally long and that the third alone carries the handler. Leaving the handler where it is means there is still one trigger for the next step.

The way into the event is untouched. Two other quest events start this one at step 1 by its class name, so the constructor without arguments has to remain and no step number may shift. That is also why I do not stagger the goblins through extra steps: it would mean renumbering the rest of the sequence for a smaller visual gain.

A test should pin down the points of both paths for goblin 49 on the left, on the right and level with goblin 47, and check that the sides are always opposite and each path adds up to 250. What needs a look in the running game is whether the actor turns its sprite at the corner of a three-point path, and whether 50 pixels to either side keeps the goblins clear of walls and of goblin 48, since its position plays no part in choosing the sides.

@@ -1,7 +1,8 @@
 /*
  * Plays a cutscene in which three goblins flee and the party moves down into the desert tavern.
  * needsTransition switches the stage to DESERT_TAVERN and returns false. onEventRun then runs
- * through a bounce effect, goblin bubbles and scatter walks, their escape paths, a camera pan,
+ * through a bounce effect, goblin bubbles and scatter walks, their escape paths, on which two of
+ * the goblins first break sideways away from each other, a camera pan,
  * dialog among the rune smith, the idol and the hero, and finally a joint 200-pixel move down
  * under an overlay flash before it finishes.
  */
@@ -30,9 +31,27 @@
 
 public class EventQuest00404 extends EventAbstract
 {
+	// Pixels that two of the goblins break sideways before they run up.
+	private static final int GOBLIN_SIDESTEP = 50;
+	// Pixels that those two goblins run up after the sidestep. The third goblin runs straight up
+	// for the sum of both distances, so that all three escape paths are equally long.
+	private static final int GOBLIN_RISE = 200;
+
 	public EventQuest00404()
 	{
 		super(SceneType.STAGE);
+	}
+
+	// Builds an escape path with two legs: sideways to the given side, then straight up. Every side
+	// other than LEFT counts as right.
+	private static MovePath scatterPath(ActorAbstract goblin, Direction side)
+	{
+		int sidestep = side == Direction.LEFT ? -GOBLIN_SIDESTEP : GOBLIN_SIDESTEP;
+		MovePath path = new MovePath(3);
+		path.addPoint(goblin.x, goblin.y);
+		path.addPoint(goblin.x + sidestep, goblin.y);
+		path.addPoint(goblin.x + sidestep, goblin.y - GOBLIN_RISE);
+		return path;
 	}
 
 
@@ -71,6 +90,10 @@
 		ActorAbstract goblinActor49 = goblinActors[16];
 		ActorAbstract goblinActor47 = goblinActors[17];
 		ActorAbstract goblinActor48 = goblinActors[18];
+		// Two of the goblins flee to opposite sides. The one further left goes left, so they never
+		// cross each other; at the same x they still separate.
+		Direction goblinSide49 = goblinActor49.x < goblinActor47.x ? Direction.LEFT : Direction.RIGHT;
+		Direction goblinSide47 = goblinSide49 == Direction.LEFT ? Direction.RIGHT : Direction.LEFT;
 		ActorAbstract runeSmithActor = layer.runeSmithActor;
 		GridWalker walker = gameContext.walkingStage;
 		switch (stepCount)
@@ -88,9 +111,10 @@
 			goblinActor49.actionBubble.showBubble(Integer.MAX_VALUE, null);
 			// Each goblin shows its bubble and turns through two directions. The dispatcher then
 			// waits 1.5 seconds.
-			goblinActor49.walkSequence(new Direction[]{Direction.DOWN, Direction.RIGHT});
+			// Goblins 49 and 47 end up looking to the side they will flee to.
+			goblinActor49.walkSequence(new Direction[]{Direction.DOWN, goblinSide49});
 			goblinActor47.actionBubble.showBubble(Integer.MAX_VALUE, null);
-			goblinActor47.walkSequence(new Direction[]{Direction.DOWN, Direction.LEFT});
+			goblinActor47.walkSequence(new Direction[]{Direction.DOWN, goblinSide47});
 			goblinActor48.actionBubble.showBubble(Integer.MAX_VALUE, null);
 			goblinActor48.walkSequence(new Direction[]{Direction.UP, Direction.DOWN});
 			this.runAfterDelay(1.5f, new CallbackDispatcher(5, this, null));
@@ -100,23 +124,19 @@
 			//Creep to top
 			
 			goblinActor49.actionBubble.showBubble(Integer.MAX_VALUE, null);
-			// The escape paths go straight up: 200 pixels for two goblins and 250 for the third.
-			// Only the third, longest path carries the SceneActionHandler.
-			MovePath movePath1 = new MovePath(2);
-			movePath1.addPoint(goblinActor49.x, goblinActor49.y);
-			movePath1.addPoint(goblinActor49.x, goblinActor49.y - 200);
+			// Two goblins break sideways before they run up, the third runs straight up. All three
+			// paths are equally long, and only the third carries the SceneActionHandler.
+			MovePath movePath1 = scatterPath(goblinActor49, goblinSide49);
 			goblinActor49.followPath(movePath1, null);
 
 			goblinActor47.actionBubble.showBubble(Integer.MAX_VALUE, null);
-			MovePath movePath2 = new MovePath(2);
-			movePath2.addPoint(goblinActor47.x, goblinActor47.y);
-			movePath2.addPoint(goblinActor47.x, goblinActor47.y - 200);
+			MovePath movePath2 = scatterPath(goblinActor47, goblinSide47);
 			goblinActor47.followPath(movePath2, null);
 			
 			goblinActor48.actionBubble.showBubble(Integer.MAX_VALUE, null);
 			MovePath movePath3 = new MovePath(2);
 			movePath3.addPoint(goblinActor48.x, goblinActor48.y);
-			movePath3.addPoint(goblinActor48.x, goblinActor48.y - 250);
+			movePath3.addPoint(goblinActor48.x, goblinActor48.y - (GOBLIN_SIDESTEP + GOBLIN_RISE));
 			goblinActor48.followPath(movePath3, new SceneActionHandler(this, 28));
 			return;
 		}
